The AE2 CPU tests cover the per-grid dispatch budget and deferred teardown in only one case each. Nothing shows that the budget is shared by every CPU on the grid rather than kept per CPU. Nothing shows that a job starved for several ticks in a row still finishes. A block break during a commit is only tested together with a destroy. A destroy outside a commit is never checked to take effect at once. The destroy test also never confirms that its in-commit checks actually ran. These behaviours should each be pinned down so a regression cannot slip through.

The budget test opens a tick with `fixture.grid.onServerStartTick()`, then takes and commits 4096 reservations from the grid's `IBulkDispatchBudget`. It asserts that a further `tryReserve()` returns null and ends the tick. It then checks that nothing was delivered and the link is not done. After one `fixture.tick()` it checks that all 64 ingots arrived. That proves one starved tick and one recovery on a single cluster, and nothing more.

The test's name and its own comments call this a per-grid budget. Two things follow from that and are never exercised. First, a second cluster on the same grid must be starved by the same exhaustion. A per-CPU budget bug would pass the current test, because it only ever runs one CPU. Second, starvation must be harmless for any number of ticks, not just one. A CPU that, say, gave up or dropped its plan after a second empty pass would also pass today.

The teardown test links a `CraftingBlockEntity` to the cluster and installs an `onDelivery` callback that calls both `cpu.destroy()` and `block.breakCluster()`. Inside the callback it asserts the cluster is still active and still linked. After the tick it asserts both teardowns happened and all 64 ingots arrived. Because both calls share one callback, the test cannot tell whether a break on its own is deferred. It might pass only because the destroy's deferral happens to cover the break as well. Nothing checks the other side either. A destroy outside any commit must not be deferred, or deferral could be leaking into normal operation.

There is also a quieter weakness in that test. The in-commit assertions live inside a lambda. If the requester were ever reached without calling `onDelivery`, those assertions would simply never run. The final checks would then be testing something else. A counter incremented in the callback, and asserted to be non-zero after the tick, makes the test prove that the deferral assertions executed. Since the lambda must capture an effectively final variable, an `AtomicInteger` from the standard library is the natural holder. That means one new import.

For the shared-budget case I need to submit to a cluster other than `cpu`. Today the only path is `submitAgain`, which hard-wires `cpu.craftingLogic`. Rather than duplicating the long `trySubmitJob` call, I factor it into a private helper that takes the target cluster. `submitAgain` delegates to that helper with `cpu`. Its behaviour for the shared tests stays identical: the same grid, the same `CpuFixture.plan(ingots)`, an empty action source and the same requester. `submitAgain` is an override the shared base class calls, so its name and signature must stay put, and they do.

The exhaustion sequence is going to be used three times: in the existing budget test, in a multi-tick starvation test and in the shared-budget test. I pull the reservation loop and its null check into a private helper. The existing test keeps every check it had, since the `assertNull(budget.tryReserve())` moves into the helper rather than disappearing. The comment about the start of the tick opening the budget stays where it is, because the test still calls `onServerStartTick()` itself just before the helper. I deliberately leave tick start and end outside the helper. That way each test reads as open, exhaust, close, and the moment the CPUs run stays explicit.

The starvation test stores 64 RAW, submits 64 and repeats the exhausted tick three times. After each round it checks that zero ingots were received and the link is not done. Then it runs one normal `fixture.tick()` and expects 64 received and the link done. Today's code, if it works as the existing test shows, gives 0 after round one. A CPU that lost its job on a second empty pass would still show 0 deliveries, but the final tick would leave the link undone. That is exactly what the new final assertions catch.

The shared-budget test stores 128 RAW so that both jobs can draw their ingredients. It submits 64 on `cpu` via `submit`, creates a second `CraftingCPUCluster(fixture.grid, null, 0)` the same way the field initializer does, and submits 64 there through the new helper. It asserts that helper's result succeeded with its error code as the message, mirroring `submit`. One exhausted tick must leave `received` for INGOT at 0 and both links undone. One normal tick must bring it to 128 with both links done. Under a per-CPU budget the second cluster would deliver 64 during the exhausted tick, and the 0 check would fail. The second cluster is destroyed at the end so it stops ticking, as the comment in `saveAndLoad` says destroyed CPUs do. I assume the requester accepts two concurrent jobs. It probably does, since the fixture's requester just accumulates `received` counts, but that is worth checking if this test ever misbehaves.

For the destroy-outside-commit case I submit, call `cpu.destroy()` directly and assert `cpu.isActive()` is false straight away. Then I tick and assert nothing was delivered. The no-delivery claim rests on the same property `saveAndLoad` relies on, that a destroyed CPU no longer ticks. I avoid asserting anything about the link's state after a destroy, because whether teardown marks the link done or cancelled is not what this test is about.

The break-only test links a fresh block entity via `block.updateStatus(cpu)`, submits, and in `onDelivery` increments a counter and calls `block.breakCluster()`. Inside the callback it asserts `assertSame(cpu, block.getCluster())`. After the tick it asserts the counter is positive, `block.getCluster()` is null and all 64 ingots arrived. I do not assert `cpu.isActive()` here. Whether a break on its own deactivates the cluster is less certain from what this class shows, and the deferral question is fully answered by the link state and the completed delivery.

In the existing combined test I add the counter declaration just before `onDelivery` is set and the increment as the callback's first statement. The final assertion, with a message, goes after the existing delivery check. No existing assertion is touched, so the test only gets stricter. The comment about the deferred teardown not cutting delivery short remains true.

The class header comment says extra tests check the per-grid budget and the deferral of destroy or break during a commit. After this work it also needs to mention the sharing across CPUs, the survival of starved jobs and the immediacy of a destroy outside a commit. I rewrite that sentence so the comment does not understate what the class covers.

Edge cases I am consciously not covering: a partially exhausted budget, because how many reservations a single bulk push consumes is not something these lines pin down, and guessing would make the test brittle. I also skip quarantine interactions with teardown, which `saveAndLoad` already touches and which belong to the shared lifecycle tests rather than this AE2-specific class.

Nothing a caller sees changes. All the new members are private or are JUnit test methods. `submit`, `submitAgain` and the other overrides keep their signatures and behaviour, so the shared `BulkCpuTests` cases run exactly as before on this cluster.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared escrow and commit tests on a plain AE2 crafting CPU cluster, whose crafting
  * logic is reached directly. It also shows the job's output on the status screen. Extra tests
- * check the per-grid dispatch budget and that a destroy or block break during a commit is
- * deferred.
+ * check the per-grid dispatch budget, which every CPU on the grid shares and which starves a job
+ * without losing it, and that a destroy or block break during a commit is deferred while a
+ * destroy outside a commit is not.
  */
 package dev.garlavik.internal.cpu;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appeng.api.networking.crafting.ICraftingSubmitResult;
 import appeng.api.networking.security.IActionSource;
@@ -47,7 +50,25 @@
 
     @Override
     ICraftingSubmitResult submitAgain(long ingots) {
-        return cpu.craftingLogic.trySubmitJob(fixture.grid, CpuFixture.plan(ingots), IActionSource.empty(), fixture.requester);
+        return submitOn(cpu, ingots);
+    }
+
+    /** Offers a job of the given size to the given cluster on the fixture's grid. */
+    private ICraftingSubmitResult submitOn(CraftingCPUCluster target, long ingots) {
+        return target.craftingLogic.trySubmitJob(fixture.grid, CpuFixture.plan(ingots), IActionSource.empty(), fixture.requester);
+    }
+
+    /**
+     * Takes and commits all 4096 of the grid's dispatches for the tick that has just been opened,
+     * and checks that nothing is left.
+     */
+    private void exhaustBudget() {
+        var budget = fixture.grid.getService(IBulkDispatchBudget.class);
+        for (int i = 0; i < 4096; i++) {
+            budget.tryReserve().commit();
+        }
+        // The budget is empty: a further reservation returns null.
+        assertNull(budget.tryReserve());
     }
 
     @Override
@@ -96,15 +117,10 @@
     void perGridBudgetStopsDispatchWithinTheTickAndResetsOnTheNext() {
         fixture.store(RAW, 64);
         CraftingLink link = submit(64);
-        var budget = fixture.grid.getService(IBulkDispatchBudget.class);
         // The start of the tick opens the budget. Taking and committing all 4096 reservations uses
         // it up before the CPUs run at the tick's end.
         fixture.grid.onServerStartTick();
-        for (int i = 0; i < 4096; i++) {
-            budget.tryReserve().commit();
-        }
-        // The budget is empty: a further reservation returns null.
-        assertNull(budget.tryReserve());
+        exhaustBudget();
         fixture.grid.onServerEndTick();
         // The CPU found no budget during this tick's pass, so nothing was dispatched or delivered.
         assertEquals(0, fixture.requester.received.get(INGOT));
@@ -116,6 +132,45 @@
         assertTrue(link.isDone());
     }
 
+    /** A job starved of budget for several ticks in a row keeps its plan and finishes afterwards. */
+    @Test
+    void jobSurvivesSeveralStarvedTicksAndFinishesOnceBudgetReturns() {
+        fixture.store(RAW, 64);
+        CraftingLink link = submit(64);
+        for (int tick = 0; tick < 3; tick++) {
+            fixture.grid.onServerStartTick();
+            exhaustBudget();
+            fixture.grid.onServerEndTick();
+            assertEquals(0, fixture.requester.received.get(INGOT));
+            assertFalse(link.isDone());
+        }
+        fixture.tick();
+        assertEquals(64, fixture.requester.received.get(INGOT));
+        assertTrue(link.isDone());
+    }
+
+    /** The budget belongs to the grid: using it up starves every CPU on that grid alike. */
+    @Test
+    void perGridBudgetIsSharedByEveryCpuOnTheGrid() {
+        fixture.store(RAW, 128);
+        CraftingLink first = submit(64);
+        var other = new CraftingCPUCluster(fixture.grid, null, 0);
+        var second = submitOn(other, 64);
+        assertTrue(second.successful(), second.errorCode());
+        fixture.grid.onServerStartTick();
+        exhaustBudget();
+        fixture.grid.onServerEndTick();
+        // Neither CPU may dispatch: a budget kept per CPU would let the second one deliver here.
+        assertEquals(0, fixture.requester.received.get(INGOT));
+        assertFalse(first.isDone());
+        assertFalse(second.link().isDone());
+        fixture.tick();
+        assertEquals(128, fixture.requester.received.get(INGOT));
+        assertTrue(first.isDone());
+        assertTrue(second.link().isDone());
+        other.destroy();
+    }
+
     /** A cluster destroy and a block break during a commit are replayed after it. */
     @Test
     void destroyAndBreakDuringCommitAreDeferredAndReplayed() {
@@ -124,7 +179,9 @@
         block.updateStatus(cpu);
         fixture.store(RAW, 64);
         submit(64);
+        var deliveries = new AtomicInteger();
         fixture.requester.onDelivery = () -> {
+            deliveries.incrementAndGet();
             cpu.destroy();
             block.breakCluster();
             // Inside the commit the destroy and the break are only recorded: the cluster stays
@@ -138,5 +195,39 @@
         // The deferred teardown does not cut the delivery short: all 64 ingots still reach the
         // requester.
         assertEquals(64, fixture.requester.received.get(INGOT));
+        // The checks inside the commit really ran.
+        assertTrue(deliveries.get() > 0, "the requester saw no delivery");
+    }
+
+    /** A block break on its own during a commit is deferred as well, and replayed after it. */
+    @Test
+    void breakAloneDuringCommitIsDeferredAndReplayed() {
+        var block = new CraftingBlockEntity();
+        block.updateStatus(cpu);
+        fixture.store(RAW, 64);
+        submit(64);
+        var deliveries = new AtomicInteger();
+        fixture.requester.onDelivery = () -> {
+            deliveries.incrementAndGet();
+            block.breakCluster();
+            // The break is only recorded: the block stays linked to the cluster.
+            assertSame(cpu, block.getCluster());
+        };
+        fixture.tick();
+        assertTrue(deliveries.get() > 0, "the requester saw no delivery");
+        assertNull(block.getCluster());
+        assertEquals(64, fixture.requester.received.get(INGOT));
+    }
+
+    /** Outside a commit a destroy is not deferred: the cluster stops at once and delivers nothing. */
+    @Test
+    void destroyOutsideCommitTakesEffectAtOnce() {
+        fixture.store(RAW, 64);
+        submit(64);
+        cpu.destroy();
+        assertFalse(cpu.isActive());
+        // A destroyed cluster no longer ticks, so the job is never dispatched.
+        fixture.tick();
+        assertEquals(0, fixture.requester.received.get(INGOT));
     }
 }
